The space above the price on the single product card often does not match what the card shows. Whether the title wraps is judged at a fixed 184dp and from plain text, so wider or narrower cards, and titles whose styling takes up room, can get the wrong gap. A card whose activity entries are all of type -1 also keeps an empty label area and the tighter gap meant for real labels. The gap should follow the title as it is really laid out, including after a resize, and only labels that are actually displayed. The existing gap sizes should stay.

The price view's top margin is meant to balance the card: the more content sits above the price, the smaller the gap. Three facts decide it, namely whether the title wraps, whether there is a subtitle, and whether there are activity labels. The subtitle fact is reliable, because the same branch that shows or hides the view also sets the flag. The other two are estimates that can disagree with what the user sees.

The first estimate is in isMultiLine. It builds a StaticLayout at DisplayUtil.dip2px(184f), whatever width the title view really has. If the card is laid out wider, as is plausible on a tablet or an unfolded screen, a title that fits on one line is still reported as wrapping. If the card is narrower, the opposite happens, and a title that wraps is reported as a single line.

The same method also calls toString on the title's text, which drops every span. The title comes from setPrefix, which receives titleLabel and the name label URL as well. It probably reserves room for the label through a span on the text, though I still have to check that. If it does, the measured text is shorter than the drawn text, and a title that wraps only because of the label counts as one line.

The second estimate is hasActivityList. It is true as soon as activityList is non-empty, but the loop that fills typedLabels skips entries with type -1. A list made only of such entries therefore sets the label area to VISIBLE, passes an empty list to setTypedLabels, and picks the margin meant for a card that has labels.

Take a title that needs 200dp on one line, a title view that gives its text 300dp, no subtitle and no activity entries. Today the check runs at 184dp, isMultiLine returns true and the margin becomes 40dp, although the title occupies one line. With the real width, the same title gives false and the margin becomes 60dp, which is the value already intended for a one-line title with nothing below it.

Now take a one-line title, no subtitle and an activityList holding a single entry with type -1. Today the label area is VISIBLE with nothing in it, and the margin is 40dp, because exactly one of the two flags is set. Under the new lines typedLabels is empty, so the area is GONE and the margin is 60dp. If a second entry had a type other than -1, the area would be shown and the margin would be 40dp, as it is now.

For the width, I read the view's own width minus its compound paddings, since that is the space a TextView hands to its text. A freshly created holder has no width during its first bind, so I keep 184dp as a fallback for that moment only. This means the first bind still measures the title at the width it uses today, and a correction follows, if the margin differs, once the view has been laid out. Simply replacing 184 with another constant, or with a dimension per screen size, would be a smaller change, but it would remain a guess about the layout.

The correction needs a trigger, and a layout change listener on productTitle is the natural one. It fires after the first layout, after a resize, and also when a later text change makes the title request layout, for instance if setPrefix updates the text once an image has loaded. It has to be registered after the productTitle property is initialised, so it goes in a second init block below the view fields and not in the one that rounds the corners.

The listener runs in the middle of a layout pass, where calling requestLayout is unreliable. For that reason it only compares the wanted margin with the current one and posts the update when they differ. The cost is that a new holder whose real width changes the answer can draw one frame with the fallback margin. A recycled holder normally avoids this, because it already has a width when it is bound again.

The listener must not cause an endless cycle of layouts. Changing the margin requests a layout, which may lay out the title again, but the second check finds the margin already correct and posts nothing. This relies on the title's width not depending on the price's top margin, which is reasonable for a vertical margin. The margin is also written only when it differs, so an unchanged card asks for no additional layout from this step.

Since the margin can now be computed outside bindProductContent, the holder has to remember what the last bind showed. I store that as one nullable PriceSpacing value and not as two booleans, because the existing when expression really distinguishes only three cases: the title alone, the title with one of the two extras, and the title with both. Each case carries its pair of dp values, so 60/40, 40/20 and 20/12 stay together in one place. Null means nothing has been bound yet, and the listener then does nothing. A posted update reads the stored value when it runs, so if the holder has been rebound in the meantime it uses the new card's state and not the old one's.

Measuring at the right width is only useful if the lines break in the same way. On API 23 and up I therefore copy the title's breakStrategy and hyphenationFrequency into the StaticLayout.Builder, whose defaults can differ from those of a TextView. On older versions the constructor accepts any CharSequence, so the SpannableStringBuilder wrapper is no longer needed and the text with its spans goes in directly. I could instead read lineCount from the view's own layout, but at bind time that layout may be missing, and a maxLines setting could limit the number it reports. Keeping isMultiLine as the single check covers both moments.

Compatibility is simple. HorMultiGoodsAdapter creates the holder from an itemView alone, and the constructor keeps that form. isMultiLine stays public with the same signature, but its answer now depends on the view's real width and on spans, which any other caller would notice. If the price view's params are not ConstraintLayout.LayoutParams, the margin is still left alone. An entry with a null activityInfo still becomes an empty string and still counts as a label, because its type may be enough for the label layout to draw something.

Tests should pin down the behaviour at both moments. One case binds a title that wraps at 184dp but fits the laid-out width, and expects 40dp before layout and 60dp after the posted update has run. Another narrows the view after binding and expects the wrapped value without a new bind. A title carrying a span that takes up room should be counted with it. A list of only type -1 entries should leave the label area GONE with the margin of a card without labels, and the remaining combinations of subtitle, labels and wrapping should keep their present values. I would also check in the layout resource that the title's width comes from its constraints: if it wraps its content, a recycled holder first measures at the previous title's width and relies on the later correction.

@@ -2,15 +2,15 @@
  * Binds one HomeItemDetail to a single product card and rounds the card's corners once, when the
  * holder is built. Each bindData call fills the card from detail.goodsForm: VIP discount, image
  * label, product image, prefixed title, subtitle, activity labels, price and no-stock label. The
- * price view's top margin is chosen from three things: whether the title wraps at a fixed 184dp
- * width, whether there is a subtitle, and whether there are activity labels. The VIP discount view
- * and the goods label view are looked up lazily, so those lookups run only on first use.
+ * price view's top margin is chosen from three things: whether the title wraps at the width it is
+ * laid out with, whether there is a subtitle, and whether any activity label is shown. The margin
+ * is checked again each time the title is laid out, so it follows a resized card. The VIP discount
+ * view and the goods label view are looked up lazily, so those lookups run only on first use.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
 import android.os.Build
 import android.text.Layout
-import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +51,12 @@
     private val priceView: PriceTextView = itemView.findViewById(R.id.base_card_price_tv)
 
     /**
+     * The spacing case of the last bound card, kept so that the margin can be chosen again after
+     * the title is laid out. It is null until the first bind.
+     */
+    private var priceSpacing: PriceSpacing? = null
+
+    /**
      * The lookup runs on the first getVipDiscountView call, and the found view is cached for later
      * binds.
      */
@@ -59,6 +65,13 @@
     }
     private val goodsLabelViewLazy = lazy {
         itemView.findViewById<OStoreGoodsLabelView>(R.id.tv_goods_label)
+    }
+
+    // This block must stay below the view properties, because it uses productTitle.
+    init {
+        productTitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onTitleLaidOut()
+        }
     }
 
     /**
@@ -139,21 +152,23 @@
     }
 
     /**
-     * Measures the title's current text with its paint at a fixed 184dp width, not the view's real
-     * width, and reports whether it needs more than one line. toString drops any spans from the
-     * text. API 23 and up uses StaticLayout.Builder; older versions use the constructor with
-     * spacing multiplier 1 and no extra spacing.
+     * Measures the title's current text, spans included, with its paint at the width the view
+     * leaves for text, and reports whether it needs more than one line. API 23 and up uses
+     * StaticLayout.Builder with the view's own line breaking settings; older versions use the
+     * constructor with spacing multiplier 1 and no extra spacing.
      */
     fun isMultiLine(tvTitle: TextView): Boolean {
-        val text = tvTitle.text.toString()
+        val text = tvTitle.text
         val paint = tvTitle.paint
-        val requiredWidth = DisplayUtil.dip2px(184f)
+        val requiredWidth = getTitleTextWidth(tvTitle)
         val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(text, 0, text.length, paint, requiredWidth).build()
-        } else {
-            val style = SpannableStringBuilder(text)
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, requiredWidth)
+                .setBreakStrategy(tvTitle.breakStrategy)
+                .setHyphenationFrequency(tvTitle.hyphenationFrequency)
+                .build()
+        } else {
             StaticLayout(
-                style,
+                text,
                 paint,
                 requiredWidth,
                 Layout.Alignment.ALIGN_NORMAL,
@@ -162,8 +177,52 @@
                 false
             )
         }
-        val lineCount = layout.lineCount
-        return lineCount > 1
+        return layout.lineCount > 1
+    }
+
+    /**
+     * Returns the width in pixels that the laid-out title leaves for its text. Before the first
+     * layout there is no such width, and DEFAULT_TITLE_WIDTH_DP is used instead.
+     */
+    private fun getTitleTextWidth(tvTitle: TextView): Int {
+        val textWidth =
+            tvTitle.width - tvTitle.compoundPaddingLeft - tvTitle.compoundPaddingRight
+        return if (textWidth > 0) textWidth else DisplayUtil.dip2px(DEFAULT_TITLE_WIDTH_DP)
+    }
+
+    private fun getPriceTopMargin(spacing: PriceSpacing): Int {
+        return if (isMultiLine(productTitle)) {
+            DisplayUtil.dip2px(spacing.multiLineDp)
+        } else {
+            DisplayUtil.dip2px(spacing.singleLineDp)
+        }
+    }
+
+    /**
+     * Runs during a layout pass, where a new layout request may be lost. The margin is therefore
+     * only compared here, and a needed change is posted. Once the margin is right nothing is
+     * posted, so the layout that follows a change does not start another one.
+     */
+    private fun onTitleLaidOut() {
+        val spacing = priceSpacing ?: return
+        val params = priceView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.topMargin != getPriceTopMargin(spacing)) {
+            priceView.post { applyPriceTopMargin() }
+        }
+    }
+
+    /**
+     * Sets the price view's top margin for the card bound at the time of the call. If the layout
+     * params are not ConstraintLayout params, the margin is left unchanged.
+     */
+    private fun applyPriceTopMargin() {
+        val spacing = priceSpacing ?: return
+        val params = priceView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val topMargin = getPriceTopMargin(spacing)
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            priceView.requestLayout()
+        }
     }
 
     fun bindProductContent(homeItemDetail: HomeItemDetail?) {
@@ -199,9 +258,6 @@
             homeItemDetail.title
         )
 
-        // 是否折行
-        val isMultiLine: Boolean = isMultiLine(productTitle)
-
         //bind sub title
         val hasSubTitle: Boolean = if (goodsFormInfo?.thirdTitle.isNullOrEmpty()) {
             subTitle.visibility = View.GONE
@@ -213,40 +269,26 @@
         }
 
         //bind discount label area
-        val activityList = goodsFormInfo?.activityList
-        // This flag sets the label area's visibility and also feeds the price margin choice below.
-        val hasActivityList: Boolean = !activityList.isNullOrEmpty()
-
-        discountLabelLayout.visibility = if (hasActivityList) View.VISIBLE else View.GONE
-
-        if (discountLabelLayout.visibility != View.GONE) {
-            val typedLabels = mutableListOf<Pair<Int, String>>()
-            // Entries with type -1 are skipped and a null activityInfo becomes "". As a result,
-            // the label area can be visible with an empty list.
-            activityList?.forEach { value ->
-                if (value.type != -1) {
-                    typedLabels.add(Pair(value.type, value.activityInfo ?: ""))
-                }
+        val typedLabels = mutableListOf<Pair<Int, String>>()
+        // Entries with type -1 are skipped and a null activityInfo becomes "".
+        goodsFormInfo?.activityList?.forEach { value ->
+            if (value.type != -1) {
+                typedLabels.add(Pair(value.type, value.activityInfo ?: ""))
             }
+        }
+        // Only labels that are left after the filter count, both for the label area's visibility
+        // and for the price margin choice below.
+        val hasActivityLabels: Boolean = typedLabels.isNotEmpty()
+
+        discountLabelLayout.visibility = if (hasActivityLabels) View.VISIBLE else View.GONE
+
+        if (hasActivityLabels) {
             discountLabelLayout.setTypedLabels(typedLabels)
         }
 
-        (priceView.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = when {
-            // Neither a subtitle nor labels gives 40dp when the title wraps, else 60dp. Both give
-            // 12dp or 20dp, and exactly one gives 20dp or 40dp. For example, a subtitle, no labels
-            // and a one-line title gives 40dp. If the layout params are not ConstraintLayout
-            // params, the margin is left unchanged.
-            !hasSubTitle && !hasActivityList -> {
-                if (isMultiLine) DisplayUtil.dip2px(40f) else DisplayUtil.dip2px(60f)
-            }
-            hasSubTitle && hasActivityList -> {
-                if (isMultiLine) DisplayUtil.dip2px(12f) else DisplayUtil.dip2px(20f)
-            }
-
-            else -> {
-                if (isMultiLine) DisplayUtil.dip2px(20f) else DisplayUtil.dip2px(40f)
-            }
-        }
+        // A new holder has no title width yet, so this margin may be corrected after layout.
+        priceSpacing = PriceSpacing.of(hasSubTitle, hasActivityLabels)
+        applyPriceTopMargin()
 
         //bind product price info
         priceView.update(
@@ -266,4 +308,30 @@
         )
     }
 
+    /**
+     * The price view's top margin in dp, for a one-line title and for a title that wraps,
+     * depending on what the card shows between the title and the price. For example, a subtitle,
+     * no labels and a one-line title gives 40dp.
+     */
+    private enum class PriceSpacing(val singleLineDp: Float, val multiLineDp: Float) {
+        TITLE_ONLY(60f, 40f),
+        SUBTITLE_OR_LABELS(40f, 20f),
+        SUBTITLE_AND_LABELS(20f, 12f);
+
+        companion object {
+            fun of(hasSubTitle: Boolean, hasActivityLabels: Boolean): PriceSpacing = when {
+                hasSubTitle && hasActivityLabels -> SUBTITLE_AND_LABELS
+                hasSubTitle || hasActivityLabels -> SUBTITLE_OR_LABELS
+                else -> TITLE_ONLY
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The title width assumed until the title view has been laid out for the first time.
+         */
+        const val DEFAULT_TITLE_WIDTH_DP = 184f
+    }
+
 }
